A stock that arrives without quotation or statistics data shows a zero price in the list, and nothing in the log separates that from a real zero. With debug logging enabled for the adapter, say which data each incomplete row lacks. Leave the display unchanged.

At the start of `convert`, a missing quotation becomes a `currentPrice` of 0f, and the comment there says the same happens for missing statistics. The percent change is computed from those same floats. Once the default is applied, absent data and a genuine zero can no longer be told apart, and the adapter records nothing about which one it had. Someone looking into a zero price has to attach a debugger to find out whether the feed left a field out.

The check therefore has to read the `Stock` itself, before the defaults come in, so I call it as the first statement of `convert`. Testing `currentPrice == 0f` afterwards would be shorter, but it would also flag stocks whose last price really is zero. I include the name, the symbol and the market as well, because a gap in any of them probably leaves part of the row unset. The name counts as missing only if both `item.name` and `item.astatic?.name` are null, and the market only if both `exchange` and `market` are null.

`convert` runs on every bind, so scrolling or frequent refreshes could flood the log. One message per row, guarded by `Log.isLoggable` at debug level, keeps the normal case silent and avoids building the list at all. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The message carries `layoutPosition` because the symbol may itself be null; that position also counts any header rows.

Take a stock with symbol 600000 at layout position 3 that has everything except `dynaQuotation`. Today it gets a price of 0f and logs nothing. With debug enabled it still gets 0f, but the log reads "Row 3 (600000) is missing lastPrice". If `lastPrice` is present and equal to 0, nothing is logged. A test should pin down both cases, plus silence when debug is off for the tag. `FundBottomUpdropFragment` and `QuoteUpDownFragment` create the adapter with no arguments, and that still works.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
+import android.util.Log
 import com.nortevio.quotation.R
 import com.nortevio.ngt.quotation.utils.PriceUtils
 import com.nortevio.quotedata.rate.StockUtils
@@ -16,7 +17,29 @@
 import com.velretro.quoteutils.QuoteDisplayHelper
 
 class FundUpdropListAdapter : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_fund_updrop) {
+    private companion object {
+        const val LOG_TAG = "FundUpdropListAdapter"
+    }
+
+    // Runs on every bind, so it does nothing unless debug logging is enabled for LOG_TAG.
+    private fun logMissingFields(helper: BaseViewHolder, item: Stock) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = listOfNotNull(
+            "lastPrice".takeIf { item.dynaQuotation?.lastPrice == null },
+            "preClosePrice".takeIf { item.statistics?.preClosePrice == null },
+            "name".takeIf { item.name == null && item.astatic?.name == null },
+            "symbol".takeIf { item.symbol == null },
+            "market".takeIf { item.exchange == null && item.market == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row ${helper.layoutPosition} (${item.symbol}) is missing ${missing.joinToString()}")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
+        logMissingFields(helper, item)
         // Missing quotation or statistics fall back to 0, so a stock with no data shows a zero
         // price, and the percent change is computed from these same floats.
         val currentPrice = item.dynaQuotation?.lastPrice?.toFloat() ?: 0f
